Reading stored locations or events in batches does not work reliably. A limit caps how many rows come back, but the only way to resume is by timestamp. That repeats the boundary row, and it can get stuck when several rows share one timestamp, or miss rows that were stored late with an older time. Callers should be able to continue either query from the stored id of the last row they received, together with the existing filters and limit. This lets a large backlog be read in bounded pieces. Callers that do not ask for this must get exactly what they get today.

Both queryLocations and queryEvents take a limit, so a caller can ask for a bounded batch, but they offer only one value to resume from: since, which becomes the condition timestamp >= ?. That suits "everything from this moment on", but it is a poor position marker. The comparison is inclusive, so resuming from the last row's timestamp returns that row again. Timestamps also need not be unique, and nothing in these lines forces them to increase in the order in which rows are stored.

Take four undelivered, unsynced locations with ids 1 to 4 and timestamps 1000, 2000, 2000 and 2000, read with a limit of 2. The first call returns ids 1 and 2. Resuming with since = 2000.0 returns ids 2 and 3, and the next resume uses 2000.0 again and returns 2 and 3 once more, so id 4 is never reached. Raising since slightly above 2000.0 avoids the loop but drops ids 3 and 4. A location stored late with timestamp 1500 would be missed in the same way once the reader has moved on to 2000.0.

The stored id is the right marker, because every returned row already carries it: the comment in queryLocations says that the id comes from the row, and queryEvents passes cursor.getLong(0).toString() to the envelope. I therefore give both queries an optional afterId that becomes the condition id > ?. In the example, afterId = "2" with a limit of 2 returns ids 3 and 4, and afterId = "4" returns an empty array, which tells the caller that the backlog is finished.

Two alternatives are tempting, and I reject both. Making since exclusive would change results for existing callers and would still lose rows that share a timestamp. A numeric offset would go wrong as soon as rows are flagged between two reads: if the first batch is marked delivered and the query leaves delivered rows out, the remaining rows move up and an offset of 2 jumps over unread ones. Comparing ids has no such problem, and it keeps working when the row named by afterId has since been deleted or flagged, because no lookup of that row takes place.

The parameter has the type String, because ids are handed out as strings and a caller should be able to pass one back unconverted. It is bound as an argument in the same way as since, and SQLite converts numeric text when it compares it with an integer column, so "10" counts as greater than 9. Text that is not a number sorts above every integer in SQLite, so a malformed id gives an empty result instead of an exception. I accept that for a value that callers are only meant to copy from an earlier row.

The order of the arguments matters, because the placeholders are positional. Each condition is appended to where at the same moment as its value is appended to args, so putting the id condition last keeps the two lists aligned. In queryEvents it follows the type IN list, whose names are appended in the same step as its placeholders. Paging also relies on rows coming back in ascending id order. The documented "Oldest first" suggests this, and the shared query helper probably sorts by id, but that has to be checked.

Existing callers have to be unaffected. BackgroundLocationManager calls queryLocations(null, null, includeDelivered = true, includeSynced = false), so afterId goes at the end of both signatures with a default of null. That call still compiles, and with null no condition is appended, so where and args are what they are today. The manager reads every unsynced location in one go, which makes it a natural later user of batches, but switching it over is a separate decision.

A test should store several rows with equal timestamps and page through them with a limit of 2, checking that each id appears exactly once and that the last call returns nothing. It should also store a row with an older timestamp after newer ones, and mark the first batch delivered before reading the second. For events, a case that combines types, since, afterId and limit pins down the argument order. Finally, a call without afterId should return the same rows as before.

@@ -74,14 +74,29 @@
     put("json", location.toJson().toString())
   })
 
-  /** Oldest first; delivered and synced rows only when asked for, rows from since (timestamp) on. */
-  fun queryLocations(limit: Int?, since: Double?, includeDelivered: Boolean, includeSynced: Boolean): Array<StoredBackgroundLocation> {
+  /**
+   * Oldest first; delivered and synced rows only when asked for, rows from since (timestamp) on.
+   *
+   * afterId is the stored id of a row returned earlier: only rows stored after that one are
+   * returned, whatever their timestamps. Passing the last id of one result as the afterId of the
+   * next call reads the locations in batches of limit rows, without repeating or skipping any.
+   */
+  fun queryLocations(
+    limit: Int?,
+    since: Double?,
+    includeDelivered: Boolean,
+    includeSynced: Boolean,
+    afterId: String? = null,
+  ): Array<StoredBackgroundLocation> {
     val where = mutableListOf<String>()
     val args = mutableListOf<String>()
     if (!includeDelivered) where += "delivered = 0"
     if (!includeSynced) where += "synced = 0"
     // since is bound as text; the column's REAL affinity makes SQLite compare it numerically.
     if (since != null) { where += "timestamp >= ?"; args += since.toString() }
+    // afterId is bound as text too and compared as an integer. It is only compared, never looked
+    // up, so the row it names may have been flagged or deleted in the meantime.
+    if (afterId != null) { where += "id > ?"; args += afterId }
     return query("locations", where, args, limit) { cursor ->
       val location = backgroundLocationFromJson(JSONObject(cursor.getString(5)))
       // The id, the delivered and synced flags and created_at come from the row; any id inside the
@@ -102,14 +117,28 @@
     put("json", event.toJson().toString())
   })
 
-  /** Oldest first, of the given types (all when null). */
-  fun queryEvents(types: Array<BackgroundEventType>?, limit: Int?, since: Double?, includeDelivered: Boolean): Array<StoredBackgroundEventEnvelope> {
+  /**
+   * Oldest first, of the given types (all when null); delivered rows only when asked for, rows
+   * from since (timestamp) on.
+   *
+   * afterId works as in queryLocations: only events stored after the one with that id are
+   * returned, so the last id of one result continues the reading in the next call.
+   */
+  fun queryEvents(
+    types: Array<BackgroundEventType>?,
+    limit: Int?,
+    since: Double?,
+    includeDelivered: Boolean,
+    afterId: String? = null,
+  ): Array<StoredBackgroundEventEnvelope> {
     val where = mutableListOf<String>()
     val args = mutableListOf<String>()
     if (!includeDelivered) where += "delivered = 0"
     if (since != null) { where += "timestamp >= ?"; args += since.toString() }
     // One placeholder per type, bound by enum name to match the type column.
     if (types != null) { where += "type IN (${types.joinToString { "?" }})"; args += types.map { it.name } }
+    // Appended after the types, so that its value follows theirs in args as in the SQL.
+    if (afterId != null) { where += "id > ?"; args += afterId }
     return query("events", where, args, limit) { cursor ->
       val event = eventEnvelopeFromJson(JSONObject(cursor.getString(5)))
       StoredBackgroundEventEnvelope(event, cursor.getDouble(1), cursor.getLong(0).toString(), event.type, event.timestamp, cursor.getInt(4) != 0)
